The link-grabber progress column uses the same fixed gaps, percentage size and button height in every window. On a phone in landscape or in split screen, the icon, texts, bar, two buttons and banner compete for very little height, and the last items are the ones at risk.

Please give the column a tighter layout when the window is less than 480 dp high: smaller gaps, a smaller percentage and a slightly lower retry-or-cancel button. Message and status text should stay as readable as now. Taller windows, and windows of unknown height, must look exactly as they do today. A resize should be picked up even when the arguments are unchanged.

The link-grabber column stacks everything vertically: an icon, a message, a status, an optional percentage and bar, an optional retry-or-cancel button, a second button and a banner. Its vertical sizes are literals written where they are used. largeSpace is 12f, smallSpace is 8f, the percentage asks o8.v_2.r for 30, the first button is 45f high, and the gap before the second button asks o8.v_2.q for 8. None of these literals looks at how tall the window is.

That works in a portrait phone window. In landscape, or in the smaller half of a split screen, the height can be around 360 dp, and the column spends the same amount on gaps and on a large percentage as it does in a window twice as tall. Because the column fills from the top, the items that suffer first are probably the second button and the banner, and the buttons are the part the user needs.

What I want is a second set of sizes, chosen by window height. The window height is already within reach, because the function receives an Activity and activity.resources.configuration.screenHeightDp gives the available height in dp. In multi-window mode that value describes the activity's window and not the whole display, which is the right quantity here. An orientation check would be weaker: a landscape tablet has plenty of height, and a portrait split-screen window may have very little.

The other obvious design is a new boolean parameter on the function. I decide against it. The function is @JvmStatic, so a Java caller cannot leave out an argument, and every existing call would have to change. The arguments are also stored for restarting the column, and that object would probably have to carry the flag too. Each caller would then work out the same height test on its own. Deriving the choice inside the column keeps the signature as it is and gives every caller the same behaviour.

I keep the sizes together in one enum, ColumnSizes, with REGULAR and COMPACT. The alternative is a conditional at each of the five places, which would scatter the compact numbers through the layout and make it easy to adjust one and forget the others. With the enum, the two columns of numbers sit next to each other, and the layout code only reads sizes.largeSpace, sizes.percentTextSize and so on. REGULAR holds exactly today's literals: 12f, 8f, 30, 45f and 8.

For COMPACT I choose 6f, 4f, 18, 40f and 4. The gaps halve, because they carry no information. The percentage drops from 30 to 18, which should still stand out as a heading. The first button only goes from 45f to 40f, the usual default height of a Material button, because shrinking a touch target much further would harm usability. The message and status text sizes stay out of the enum on purpose, since small text in landscape would trade one problem for another.

The threshold is 480 dp, the boundary below which Material's window size classes call a height compact. The comparison is exclusive at the top, so 479 gives COMPACT and 480 gives REGULAR. The lower end matters as well: Android uses 0 for an undefined screenHeightDp. A plain less-than test would treat that as a very short window, so forHeight accepts only 1 until 480 and lets 0 fall through to REGULAR, which is today's look.

The less obvious part is skipping. The column body runs only when composer.O is told that something changed, and that decision comes from the bits in dirty and changed1, which cover the arguments. The height is not an argument. If an activity handles configuration changes itself, the same arguments can arrive with a different height. The present condition would then report no change, and the column could keep the old sizes. So the choice of sizes needs its own check in the mask.

changed1 has room for it. onReplace occupies bits 1 and 2 with the values 2 or 4, so I put the size check one slot higher, as 16 or 32, using composer.g on whether the sizes are COMPACT. I check the choice and not the raw height, because a change from 700 to 650 dp alters nothing on screen and should not by itself force the column to run again. The mask for changed1 grows from 3 to 19, and the expected no-change value goes from 2 to 18.

Worked through with values, take unchanged arguments, changed equal to 0 and a window that shrinks from 700 to 360 dp. Today changed1 is 2, 2 and 3 is 2, and the test for changed1 is false. In the new code the size check returns true, so changed1 is 2 or 32, which is 34. Then 34 and 19 is 2, which differs from 18, and the body runs. If the window stays at 700, changed1 is 2 or 16, which is 18, and the body can still be skipped as before. The later test on onReplace's true bit has to look only at that slot, so the new bits must stay clear of it, and they do.

On the layout side, take the same 360 dp window with progress 42. Today the gap after the icon is 12f, the gap after the message is 8f, and "42%" is drawn with o8.v_2.r(30, composer). With the new sizes those become 6f, 4f and 18, and the retry-or-cancel button goes from 45f to 40f. At 700 dp every one of these values equals the present literal, so the regular layout does not move.

The choice changes only values that are handed to calls which happen anyway. No call inside the column body becomes conditional on the size, so the order in which the body uses the composer is the same for both layouts. The one additional composer call is composer.g for the size check, and it sits before the branch, so it runs on every pass whatever the window height is.

The icon keeps its own size, and the second button is not given a height. The label inside the first button has to fit in 40f, which it probably does, but that should be checked on a device with a large font setting. A very short window can still run out of room. This change makes that less likely but does not add scrolling, which would be a larger decision about how the column sits in its host.

A test can pin down forHeight directly, since it is a pure function on an internal type: 0 gives REGULAR, 1 and 479 give COMPACT, and 480 gives REGULAR. It should also fix the REGULAR values at 12f, 8f, 30, 45f and 8, because those guard the promise that ordinary windows look the same. A UI test that resizes the window across 480 dp with constant arguments, and then compares the button height, would cover the added check in changed1.

@@ -1,6 +1,7 @@
 /*
  * Builds two screens: a link-grabber progress column and a download dialog shown in a sheet. The
- * progress column folds one check per parameter into a bitmask. It then lays out an icon, message,
+ * progress column picks regular or compact sizes from the window height. It folds one check per
+ * parameter, plus one for that choice, into two bitmasks. It then lays out an icon, message,
  * status, an optional percentage and bar, an optional retry-or-cancel button, a second button, and
  * a banner gated by AccessChecks whose load state is kept with composer.L and composer.h0. The
  * download dialog creates title, completion, in-progress, failure, progress and status holders
@@ -29,6 +30,55 @@
 import app.viewmodel.DownloadViewModel
 
 object DownloadDialogs {
+
+    /**
+     * Sizes of the link-grabber column that depend on the height of the window.
+     *
+     * [REGULAR] is used whenever there is enough room. [COMPACT] tightens the gaps, the percentage
+     * and the first button, so that the buttons and the banner have a better chance to fit into a
+     * short window, such as a phone in landscape or in split screen. The message and the status
+     * keep their text sizes in both.
+     *
+     * @property largeSpace gap below the icon, above the progress bar and above the first button
+     * @property smallSpace gap below the message and below the status
+     * @property percentTextSize size of the percentage, passed through o8.v_2.r
+     * @property buttonHeight height of the retry-or-cancel button
+     * @property bottomSpace gap above the second button, passed through o8.v_2.q
+     */
+    internal enum class ColumnSizes(
+        val largeSpace: Float,
+        val smallSpace: Float,
+        val percentTextSize: Int,
+        val buttonHeight: Float,
+        val bottomSpace: Int
+    ) {
+        REGULAR(
+            largeSpace = 12f,
+            smallSpace = 8f,
+            percentTextSize = 30,
+            buttonHeight = 45f,
+            bottomSpace = 8
+        ),
+        COMPACT(
+            largeSpace = 6f,
+            smallSpace = 4f,
+            percentTextSize = 18,
+            buttonHeight = 40f,
+            bottomSpace = 4
+        );
+
+        companion object {
+            // Windows lower than this many dp get the compact sizes.
+            private const val COMPACT_BELOW_DP = 480
+
+            /**
+             * Returns the sizes for a window that is [heightDp] high. Android reports 0 when the
+             * height is undefined, and that case keeps the regular sizes.
+             */
+            fun forHeight(heightDp: Int): ColumnSizes =
+                if (heightDp in 1 until COMPACT_BELOW_DP) COMPACT else REGULAR
+        }
+    }
 
     // Shows the icon, message and status, an optional progress bar and the action buttons
     @JvmStatic
@@ -65,12 +115,18 @@
 
         // onReplace gets its own Int because a twelfth three-bit slot would start at bit 31 and
         // overflow a 32-bit Int. It uses the same 4-or-2 encoding in bits 1–2.
-        val changed1 = if (composer.h(onReplace)) 4 else 2
-
-        // The mask keeps bit 0 and the lower bit of every slot. With changed = 0 and every check
-        // false, dirty and the mask equal 0x12492492 and changed1 is 2, so both tests fail. A
+        //
+        // The sizes come from the window height and not from a parameter, so they need a check of
+        // their own, which sets 32 or 16 in the next slot. Without it, a resized window with
+        // unchanged arguments could skip the column and keep the old sizes.
+        val sizes = ColumnSizes.forHeight(activity.resources.configuration.screenHeightDp)
+        val changed1 = (if (composer.h(onReplace)) 4 else 2) or
+                (if (composer.g(sizes == ColumnSizes.COMPACT)) 32 else 16)
+
+        // Each mask keeps bit 0 and the lower bit of every slot. With changed = 0 and every check
+        // false, dirty and its mask equal 0x12492492 and changed1 is 18, so both tests fail. A
         // single true check, such as progress, sets 16384 instead of 8192 and makes the test pass.
-        if (composer.O(dirty and 1, (dirty and 0x12492493) != 306783378 || (changed1 and 3) != 2)) {
+        if (composer.O(dirty and 1, (dirty and 0x12492493) != 306783378 || (changed1 and 19) != 18)) {
             val empty = g0.l.a
 
             // The load state is created as IDLE only when composer.L returns the same object as
@@ -110,7 +166,7 @@
                 ComposeUiHelpers.iconPainter(iconRes, dirty shr 3 and 0xe, composer),
                 null, null, null, null, 0.0f, null, composer, 56, 124
             )
-            val largeSpace = 12f
+            val largeSpace = sizes.largeSpace
             G.c_2.c(composer, l0_2.c(modifier, largeSpace))
 
             // Message text
@@ -124,7 +180,7 @@
                 fontFamily, 0L, null, s1.k(3), 0L, 0, false, 0, 0, null, composer,
                 dirty shr 6 and 0xe or 0x1b0000, 0, 130450
             )
-            val smallSpace = 8f
+            val smallSpace = sizes.smallSpace
             G.c_2.c(composer, l0_2.c(modifier, smallSpace))
 
             // Status text
@@ -145,7 +201,7 @@
                 composer.W(531393377)
                 // progress is shown unclamped, so 42 gives "42%" and 130 gives "130%".
                 val progressText = "$progress%"
-                val progressTextSize = o8.v_2.r(30, composer)
+                val progressTextSize = o8.v_2.r(sizes.percentTextSize, composer)
                 A1_2.b(
                     progressText, null, com.bumptech.glide.f_2.j(2131100774, composer), progressTextSize, null,
                     fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1769472, 0, 130962
@@ -187,7 +243,10 @@
                 // exists only when canCancel is true, so canRetry without canCancel shows no retry
                 // button.
                 val onButtonClick = if (canRetry) onRetry else onCancel
-                val buttonModifier = G.c_2.l(l0_2.c(l0_2.b(modifier, 0.9f), 45f), o8.v_2.q(12, composer), 0.0f, 2)
+                val buttonModifier = G.c_2.l(
+                    l0_2.c(l0_2.b(modifier, 0.9f), sizes.buttonHeight),
+                    o8.v_2.q(12, composer), 0.0f, 2
+                )
                 val buttonColors = d0.j_2.a(com.bumptech.glide.f_2.j(2131099754, composer), 0L, 0L, 0L, composer, 14)
                 Z0.a(
                     onButtonClick, buttonModifier, false, O.f_2.a(10), buttonColors, null, null, null,
@@ -199,7 +258,7 @@
                 composer.p(false)
             }
 
-            G.c_2.c(composer, l0_2.c(modifier, o8.v_2.q(8, composer)))
+            G.c_2.c(composer, l0_2.c(modifier, o8.v_2.q(sizes.bottomSpace, composer)))
             // 0x1c00000 isolates the canRetry slot, bits 22–24, where 8388608 means its check
             // returned true. The second test checks onReplace's true bit. Either one, or the first
             // pass, rebuilds N.f_2 from onReplace and canRetry.
